Make a pause stick in the video player view. Today a pause requested while the video is still being prepared is dropped, and playback starts anyway. Buffering reports can also turn a paused or finished video back into a playing one as far as the controller knows, so its play mark is wrong.

A paused video should stay paused until it is started or resumed. One paused during preparation should report itself as paused, and wait in the prepared state once ready. Buffering reports should only affect a video that is playing or paused; redundant ones need not reach the controller.

The state this view reports has to agree with what the MediaPlayer is really doing, because the controller draws its play mark from it. Two pieces of code break that agreement for a pause: pause() has nothing to say about a source that is still being prepared, and the info listener maps buffering reports onto states too generously.

The preparation case comes first. pause() acts when playback is running or buffering while playing, and PREPARING falls through without effect. The prepared callback then calls mp.start() and reports PLAYING unconditionally. If I call start(), then pause() a moment later while the network source is still opening, the video begins to play as though the pause had never been made.

The buffering case is subtler. On a buffering start, the listener sends PAUSED to BUFFERING_PAUSED and every other state to BUFFERING_PLAYING. On a buffering end, BUFFERING_PAUSED goes to PAUSED and every other state goes to PLAYING. "Every other state" is the mistake. It includes BUFFERING_PAUSED on a second start report, PAUSED on an end report with no matching start, and also PREPARING, COMPLETED and ERROR.

One sequence shows it. The state is BUFFERING_PAUSED because pause() came during buffering, and another buffering start arrives. Today the test against PAUSED fails, so the state becomes BUFFERING_PLAYING, and the following end report makes it PLAYING, although nobody has started the player again. With the new conditions the second start report matches neither PLAYING nor PAUSED and changes nothing, and the end report moves BUFFERING_PAUSED to PAUSED, which is the truth.

A second sequence ties both halves together. A buffering start arrives during PREPARING, which today yields BUFFERING_PLAYING. From there pause() would call mediaPlayer.pause() on a player that has not finished preparing, which MediaPlayer does not allow. If no pause comes, preparation ends in PLAYING, a later pause gives PAUSED, and a late buffering end flips it to PLAYING again. With the change the state stays PREPARING through the first report, so a pause there is recorded safely, and the late end report finds PAUSED and leaves it alone.

For the preparation half I want to keep the pause as a small piece of remembered intent, set by pause() in PREPARING and read by the prepared callback. The other route is to release the player on such a pause and go back to idle. That throws away a connection already being opened and makes the next start pay for it again. It would also put the view in IDLE, where a resume has nothing to continue. Remembering the request is cheaper and keeps the meaning of a pause.

The file already has the right place for the waiting player to land. STATE_PREPARED exists, and start() already accepts it alongside PAUSED and COMPLETED, but the prepared callback skips over it. If the callback reports PREPARED when a pause is held, the next start() plays the existing player with no new branch. The controller also copes: it hides the play mark for playing, buffering while playing and preparing, and shows it for anything else, so a held video gets its play mark back once it is ready.

start() has to cancel the held pause, and it should do so first, whatever the state. When the source is opened from idle or error, that guarantees a fresh preparation does not inherit an old request. When start() comes during PREPARING, clearing the request is all that is needed, since the prepared callback then plays as usual. A start, pause, start sequence during loading therefore ends in playback, and the last call wins.

resume() and isPaused() must follow, otherwise the pause would hold but be awkward to undo. resume() checks only PAUSED and BUFFERING_PAUSED, so it would do nothing for a video held during preparation. I make isPaused() also true in PREPARED, and in PREPARING while a pause is held, and let resume() ask isPaused(). PREPARED can count as paused outright because the callback enters it only for a held pause. IDLE and ERROR still give false, so resume() keeps its promise never to open the media; an error during a held preparation leaves the view not paused, since the request counts only in PREPARING.

Narrowing the buffering listener also protects the finished and failed states. Today a buffering end after COMPLETED reports PLAYING, the play mark disappears over a finished video, and start() probably then has nothing to act on. After the change COMPLETED stays, and a start replays it. One visible side effect is that a repeated report, such as a buffering end while already PLAYING, no longer notifies the controller a second time with the same state. I expect that to be harmless, since the controller sets visibility from the state it is given.

There is a limit I accept here. The home floor controller and the ware banner controller ask isPlaying() before they pause, and that is false during PREPARING, so they do not make the request at that point. Changing isPlaying() to cover preparation would alter an answer others rely on, so I leave it alone. A direct pause() now holds, and whether those callers should ask during loading is a separate decision for their own code.

Tests should drive the listeners with a fake or shadowed MediaPlayer. They should check that start, pause, prepared ends in PREPARED without a start on the player, that isPaused() is true both before and after the callback, and that resume() then reaches PLAYING. They should check that resuming before the callback lets it play. For buffering, they should pin that start and end reports leave PREPARING, PREPARED, COMPLETED and ERROR untouched, that a repeated start keeps BUFFERING_PAUSED, and that the ordinary PLAYING and PAUSED round trips still work. The comments describing the prepared callback and the buffering mapping need rewording to match.

@@ -2,9 +2,10 @@
  * Plays one network video inside a view: a MediaPlayer renders into a TextureView that sits under
  * a controller inside a black container. start is the single entry point. From idle or error it
  * builds a new MediaPlayer and prepares it asynchronously, and the prepared callback starts
- * playback; from prepared, paused or completed it resumes the existing player. Every state change
- * goes through setState, which forwards it to the controller. The surface and the player can
- * appear in either order, so whichever arrives second attaches the surface.
+ * playback unless a pause came in the meantime; from prepared, paused or completed it resumes the
+ * existing player. A pause holds until the next start, and buffering reports never undo it. Every
+ * state change goes through setState, which forwards it to the controller. The surface and the
+ * player can appear in either order, so whichever arrives second attaches the surface.
  */
 package com.wm.priberix.views.media.base;
 
@@ -61,6 +62,11 @@
     private String url;
     private Map<String, String> headers;
     private int currentState = STATE_IDLE;
+    /**
+     * True when pause was called during preparation; the prepared callback then leaves the player
+     * waiting in PREPARED. The next start clears it.
+     */
+    private boolean pauseHeld;
 
     public NCNativeVideoPlayer(Context context) {
         this(context, null);
@@ -91,8 +97,10 @@
     }
 
     public void start() {
+        // A start cancels a pause that is still held for a source being prepared.
+        pauseHeld = false;
         // From idle or error the source is opened afresh, and playback begins from the prepared
-        // callback.
+        // callback unless a pause comes first.
         if (currentState == STATE_IDLE || currentState == STATE_ERROR) {
             openMedia();
         } else if (currentState == STATE_PREPARED || currentState == STATE_PAUSED || currentState == STATE_COMPLETED) {
@@ -111,13 +119,17 @@
         } else if (currentState == STATE_BUFFERING_PLAYING) {
             mediaPlayer.pause();
             setState(STATE_BUFFERING_PAUSED);
-        }
-    }
-
-    /** Continues a paused video. */
+        } else if (currentState == STATE_PREPARING) {
+            // The player cannot be paused before it is prepared, so the pause is kept for the
+            // prepared callback.
+            pauseHeld = true;
+        }
+    }
+
+    /** Continues a paused video; one paused during preparation plays as soon as it is ready. */
     public void resume() {
-        // Only the two paused states resume, so resume never opens the media.
-        if (currentState == STATE_PAUSED || currentState == STATE_BUFFERING_PAUSED) {
+        // isPaused is false in idle and error, so resume never opens the media.
+        if (isPaused()) {
             start();
         }
     }
@@ -130,8 +142,13 @@
         return currentState == STATE_PLAYING || currentState == STATE_BUFFERING_PLAYING;
     }
 
+    /**
+     * True while a pause is in force, including one made during preparation: it is held in
+     * PREPARING, and PREPARED is entered only because of it.
+     */
     public boolean isPaused() {
-        return currentState == STATE_PAUSED || currentState == STATE_BUFFERING_PAUSED;
+        return currentState == STATE_PAUSED || currentState == STATE_BUFFERING_PAUSED
+                || currentState == STATE_PREPARED || (currentState == STATE_PREPARING && pauseHeld);
     }
 
     public boolean isBufferingPaused() {
@@ -166,10 +183,16 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts as soon as preparation ends, so PREPARED is skipped on this
-                // path.
-                mp.start();
-                setState(STATE_PLAYING);
+                if (pauseHeld) {
+                    // A pause came during preparation, so the player waits in PREPARED for the
+                    // next start.
+                    setState(STATE_PREPARED);
+                } else {
+                    // Without one, playback starts as soon as preparation ends, and PREPARED is
+                    // skipped.
+                    mp.start();
+                    setState(STATE_PLAYING);
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -191,13 +214,22 @@
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
                 if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                    // Buffering start keeps the paused/playing distinction: PAUSED becomes
-                    // BUFFERING_PAUSED, and any other state becomes BUFFERING_PLAYING.
-                    setState(currentState == STATE_PAUSED ? STATE_BUFFERING_PAUSED : STATE_BUFFERING_PLAYING);
+                    // Buffering start keeps the paused/playing distinction. Any state other than
+                    // these two stays as it is, so a repeated report cannot undo a pause and an
+                    // early one cannot make an unprepared player look as if it were playing.
+                    if (currentState == STATE_PLAYING) {
+                        setState(STATE_BUFFERING_PLAYING);
+                    } else if (currentState == STATE_PAUSED) {
+                        setState(STATE_BUFFERING_PAUSED);
+                    }
                 } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                    // Buffering end maps back: BUFFERING_PAUSED becomes PAUSED, and any other
-                    // state becomes PLAYING.
-                    setState(currentState == STATE_BUFFERING_PAUSED ? STATE_PAUSED : STATE_PLAYING);
+                    // Buffering end maps the two buffering states back. A late report leaves
+                    // a paused, completed or failed video as it is.
+                    if (currentState == STATE_BUFFERING_PLAYING) {
+                        setState(STATE_PLAYING);
+                    } else if (currentState == STATE_BUFFERING_PAUSED) {
+                        setState(STATE_PAUSED);
+                    }
                 }
                 return true;
             }
